The success handling for banner configs is hard to read. Nearly every statement that touches the gallery banner repeats the full lookup from the fragment's root view, the activity strip is looked up separately for hiding and for showing, and the marketing banner list is read from the data again and cast in two places. The few settings that differ between one banner and several are buried in this.

Please tidy it so that each view and the list are obtained once per value and the setup reads plainly. What the user sees must not change, nor the order of setup.

The success branch does a small job in a lot of text. It decides whether the activity strip is shown, then either swaps data in an existing gallery banner or sets one up for the first time. The trouble is that almost every call is written as a three-step chain: ask the fragment for its view, find the banner by id, then do one thing to it. The one thing that matters sits at the end of each chain, so I have to read past the same two steps again and again to follow the sequence.

Counting the chains shows how far it goes. On a first fill the banner is looked up for the adapter check, for setImageData, for the padding, the page margin and the clip padding, for the scroll listener, for the click listener and for start. That is eight lookups of one view within a single callback, plus one for the strip. Nothing in that sequence gives a reason for the id to resolve to a different view halfway through, so the repetition carries no meaning and only hides the steps.

The list has the same problem on a smaller scale. data.marketing_banners is read for the null check, read again with a !! for isEmpty, read again with a cast to ArrayList in whichever of the two data branches runs, and read once more with a safe call for the size comparison. The !! and the ?. are there only because the compiler does not carry the null check over from one property read to the next. A local value removes the need for both, since the check on it holds for the rest of the branch.

So I want three things held locally: the list, the strip and the banner. The list and the strip are needed on both sides of the empty check, so they belong just before it, inside the let on the data. The banner is needed only when there is something to display, so I look it up in the non-empty branch, after the strip has been made visible. That way an empty list still never asks for the banner, exactly as today.

The alternative the code suggests is a pair of computed properties on the observer, so that every statement could say banner without a local. I decide against it because each access would still run a lookup, and the reader would have to know that. Caching the views in fields of the observer is worse: a fragment's view can be destroyed and recreated, and a stored reference could then point at a dead hierarchy. Locals live for one onChanged call, which is the span over which the view can safely be assumed to stay the same.

I also consider splitting the first-time setup into a private method. It would make the branch shorter, but once the chains are gone the setup is only a handful of statements, and the comments explaining padding and scrolling already sit next to them. Merging the two layout branches into conditional arguments is possible too, yet three settings that switch together read better as two blocks of three than as three separate conditions. I keep the if and else as they are in shape.

The cast deserves some care. Today it appears in both the update branch and the first-fill branch, while the comment warning about ClassCastException stands only in the former. I do it once, right after finding the banner, and move the warning there so it covers both uses. A list that is not an ArrayList still throws the same exception in either case, and still after the strip is shown. The only shift is that the cast now comes just ahead of the adapter check rather than just after it, and that check merely reads a property.

Take a first value with one banner, when the adapter is still null. The present code goes through nine view lookups and four reads of marketing_banners, and ends with right padding 0, page margin 0 and clip padding true. With the locals it does two lookups and one read of the property, then makes the same calls with the same values: setImageData, padding 0, margin 0, clip true, the scroll listener, the click listener and start.

Now take a later value with three banners, when the adapter is already set. At present that costs three lookups and ends in updateData with the list, without touching padding or listeners. Afterwards it costs two lookups and ends in the same updateData call. If that value has an empty list instead, the strip is found once and set to GONE in both versions. For a first fill with three banners, the padding stays at 30f and the margin at 10f, both passed through DeviceUtils.dp2px with the fragment's context.

Failure cases should keep their character. Null data still trips the !! before any view is requested, because the strip lookup sits inside the let. If the fragment has no view, requireView still throws on a success, whether the list is empty or not, since both branches already begin with that call. I read the size from the same list object after setImageData, as now, so even if the banner were to alter the list it receives, the comparison would see what it sees today.

Nothing outside has to follow. The fragment constructs the observer with itself, and both listeners receive the observer as a constructor argument, so the constructor, the type parameter and the public fragment property all have to stay as they stand. Inside the inline let, this still refers to the observer, so BannerPageScrollListener and BannerPageClickListener get the same object. The imports for the strip and banner types remain in use because the lookups still name those types.

A test worth having would pin the outcomes rather than the number of lookups. It should feed an empty list and expect the strip to be GONE, then one banner and expect zero padding and margin with clip padding on, then several banners in a fresh view and expect the converted 30f and 10f with clip padding off. A second success on the same view should only replace the data and must not start the banner or attach a scroll listener again, because a duplicate listener is the easiest regression to introduce here.

@@ -31,76 +31,46 @@
                 fragment.hideProgress()
                 // The !! throws if a SUCCESS resource arrives with null data.
                 it.data!!.let { data ->
-                    if (data.marketing_banners == null || data.marketing_banners!!.isEmpty()) {
+                    val banners = data.marketing_banners
+                    val activityStrip = fragment.requireView()
+                        .findViewById<LinearLayout>(R.id.ll_activity)
+                    if (banners == null || banners.isEmpty()) {
                         // A null or empty banner list hides the whole ll_activity container
                         // instead of leaving an empty banner in place.
-                        fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_activity).visibility =
-                            View.GONE
+                        activityStrip.visibility = View.GONE
                     } else {
-                        fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_activity).visibility =
-                            View.VISIBLE
+                        activityStrip.visibility = View.VISIBLE
+                        val banner = fragment.requireView()
+                            .findViewById<CommonGalleryBanner>(R.id.banner)
+                        // The cast needs the list to be an ArrayList at runtime; any other List
+                        // implementation throws ClassCastException here.
+                        val bannerList =
+                            banners as ArrayList<PtPlusAppBannerConfigBean.MarketingBannersBean>
                         // A non-null adapter means an earlier success already set up this banner,
                         // so only the data is swapped and the listeners are not attached a second
                         // time.
-                        if (fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner).mCommonGalleyViewPagerAdapter != null
-                        ) {
-                            // The cast needs the list to be an ArrayList at runtime; any other
-                            // List implementation throws ClassCastException here.
-                            fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner)
-                                .updateData(data.marketing_banners as ArrayList<PtPlusAppBannerConfigBean.MarketingBannersBean>)
+                        if (banner.mCommonGalleyViewPagerAdapter != null) {
+                            banner.updateData(bannerList)
                         } else {
-                            fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner)
-                                .setImageData(data.marketing_banners as ArrayList<PtPlusAppBannerConfigBean.MarketingBannersBean>)
+                            banner.setImageData(bannerList)
                             // A single banner gets zero right padding, zero page margin and clip
                             // padding on. Two or more get 30dp right padding and a 10dp margin
                             // with clip padding off.
-                            if (data.marketing_banners?.size == 1) {
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpPadding(
-                                        right = 0
-                                    )
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpPageMargin(0);
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpClipPadding(true);
+                            if (bannerList.size == 1) {
+                                banner.setVpPadding(right = 0)
+                                banner.setVpPageMargin(0)
+                                banner.setVpClipPadding(true)
                             } else {
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpPadding(
-                                        right = DeviceUtils.dp2px(fragment.context, 30f)
-                                    )
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpPageMargin(
-                                        DeviceUtils.dp2px(
-                                            fragment.context,
-                                            10f
-                                        )
-                                    );
-                                fragment.requireView()
-                                    .findViewById<CommonGalleryBanner>(R.id.banner)
-                                    .setVpClipPadding(false);
+                                banner.setVpPadding(right = DeviceUtils.dp2px(fragment.context, 30f))
+                                banner.setVpPageMargin(DeviceUtils.dp2px(fragment.context, 10f))
+                                banner.setVpClipPadding(false)
                             }
                             // The scroll listener resets the padding as pages move, so the padding
                             // chosen above holds only until the first scroll.
-                            fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner)
-                                .addVpPageListener(BannerPageScrollListener(this));
-                            fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner)
-                                .mOnPageViewClick = BannerPageClickListener(this)
+                            banner.addVpPageListener(BannerPageScrollListener(this))
+                            banner.mOnPageViewClick = BannerPageClickListener(this)
                             // The creator passed to start inflates the view for each banner page.
-                            fragment.requireView()
-                                .findViewById<CommonGalleryBanner>(R.id.banner)
-                                .start(BannerViewCreator())
+                            banner.start(BannerViewCreator())
                         }
                     }
                 }
